The settings screen always lists every setting the server allows for a device. Let whoever opens it pass an optional "paramIds" string array extra naming the only settings to list, so a focused entry point is possible. Without it nothing changes, and settings the server hides stay hidden.

The loop that builds the list has a single test per entry: it is dropped when the enable map holds exactly "0" for its key and shown otherwise, a missing key included. On the opening side, initIntent takes the device id from the "sn" extra, and nothing there lets the caller say which settings matter. Someone who wants to send a user to just a couple of settings can only open the whole list.

I read an optional "paramIds" array in initIntent and add a second test to the loop's condition. The values are the same server keys the enable map already uses, so the caller needs no new vocabulary and no index numbers, which would break if the order changed. Filtering in the loop also matters because the original index has to travel with each entry: hidden entries already make the row number differ from the index setInv expects, and skipping more entries there fits that arrangement. Joining the two tests with "and" means the caller can only narrow what the server allows, never bring a hidden setting back.

Take an enable map of {"tlx_on_off":"0"}. Today the list has sixteen entries whatever else the caller sends, and without "paramIds" it still has sixteen. If the caller sends "paramIds" with only "tlx_on_off", the list is empty, because the server's answer wins. With an empty enable map and that same extra, today's code lists all seventeen settings, while the new condition leaves just that one.

The existing cloud test opens the screen with only "sn", so the array is null and isRequested accepts every key. An unknown key matches nothing, and an empty array lists nothing; I keep that literal reading rather than treating it as no limit. The rows keep the screen's own order, not the order of the array. Tests should pin the absent extra, a narrowed list whose entry keeps its original index, and a requested key the server hides. The comment above the condition says "0" is the only reason an entry is hidden, so it has to change too.

@@ -39,6 +39,7 @@
 import com.welbedex.shinephone.util.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,10 +121,11 @@
                     List<NewSetTypeBeanV1> newSetTypeBeanV1s = new ArrayList<>();
                     // datas and paramName have one entry per setting, the custom PF curve last.
                     for (int i = 0; i < datas.length; i++) {
-                        // An entry is hidden only when its value is exactly "0"; a missing key
-                        // gives null and the entry is shown. Example: {"tlx_on_off":"0"} hides
-                        // index 0 and keeps the other sixteen.
-                        if (!"0".equals(enable.get(paramName[i]))) {
+                        // The server hides an entry only when its value is exactly "0"; a missing
+                        // key gives null and the entry is shown. Example: {"tlx_on_off":"0"} hides
+                        // index 0 and keeps the other sixteen. A caller's "paramIds" extra narrows
+                        // the rest further, but never brings back an entry the server hides.
+                        if (!"0".equals(enable.get(paramName[i])) && isRequested(paramName[i])) {
                             NewSetTypeBeanV1 newSetTypeBeanV1 = new NewSetTypeBeanV1();
                             // The original index is kept because hidden entries make the row
                             // number differ from the index setInv expects.
@@ -145,8 +147,22 @@
     }
 
 
+    /**
+     * Keys from the optional "paramIds" extra that limit which settings are listed; null when the
+     * caller sent none, and then every setting the server allows is listed.
+     */
+    private List<String> requestedParams;
+
+    private boolean isRequested(String key) {
+        return requestedParams == null || requestedParams.contains(key);
+    }
+
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
+        String[] paramIds = bundle.getStringArray("paramIds");
+        if (paramIds != null) {
+            requestedParams = Arrays.asList(paramIds);
+        }
         // The setting screen receives the device id under "sn" and also shows it as the title.
         sn = bundle.getString("sn");
         mItems = new String[][]{
